Downloading a PDF from the web view gives no feedback. After a link is tapped nothing appears until the viewer opens or a "下载失败" toast shows, and on a slow connection that can take a long time. The user also has no way to abandon a download.

A download should show a progress dialog with a percentage whenever the server reports the size. Pressing back should cancel the download quietly, without a failure toast.

An interrupted download must not leave a truncated PDF under the real name. It also must not destroy a copy that was downloaded completely before.

Today `downloadAndOpenPdf` picks a target file, enqueues the request on the shared client and returns right away. The activity then shows nothing until `onResponse` has copied the whole body with `writeTo` and posts `openPdf`, or until `showFailure` posts the "下载失败" toast. The caller is a web fragment that passes the activity and a URL. From the user's side, a tap on a PDF link does nothing visible for as long as the transfer takes. Nothing on screen reports how far it has got, and nothing lets the user stop it.

A second weakness sits in `writeTo`. It opens a `FileOutputStream` directly on the final file, and that truncates the file on open. Take a URL ending in `manual.pdf` that was downloaded successfully once. If the connection drops halfway through a second download, `manual.pdf` now holds only the first part of the bytes. The catch block reports the failure, but the damaged file stays under the real name, and the good earlier copy is gone. A first-time download that fails halfway likewise leaves a half file in the Download directory.

I plan to show an `android.app.ProgressDialog` in horizontal style before the call is enqueued. I know it is an old API. Still, it needs no layout, no new dependency and no change to the caller, and it matches how small the rest of this helper is. A custom dialog or a notification would mean new resources or new permissions for the same result.

The dialog starts indeterminate because the length is not known until the response arrives. Inside `writeTo`, `contentLength()` of the body gives the total. If that is positive, each chunk updates a running count, and the percentage is `written * 100 / total`, clamped to 100 in case the server reports too small a length. Example: with a Content-Length of 1,000,000 bytes, after the first 8192-byte chunk the integer percentage is 0. After 500,000 bytes it is 50.

A chunked response reports -1, so the dialog just stays indeterminate. That is better than inventing a number.

The progress updates come from the OkHttp thread, so each one is posted with `runOnUiThread`, as the other UI steps here already are. Posting once per 8 KB chunk would flood the main looper on a large file. I only post when the integer percentage changes, which caps it at about a hundred posts per download.

For cancelling, I keep the `Call` returned by `newCall` in a final local instead of enqueueing it inline. The dialog's cancel listener calls `cancel()` on that call. I set `setCanceledOnTouchOutside(false)` so a stray tap does not throw away a download, and back remains the deliberate way out.

A cancelled call reaches this code in one of two ways. If the request has not got a response yet, OkHttp calls `onFailure` with an IOException. If the body is being read, `read` throws inside `writeTo`. Both paths already end in `showFailure`. So `showFailure` now takes the dialog and the call: it dismisses the dialog and shows the toast only when `isCanceled()` is false. That keeps the silent-cancel rule in one place, and every failure path, including the non-successful response, goes through it and closes the dialog. The success path runs a similar check before `openPdf`. A cancel that lands after the last byte was written but before the posted runnable runs must not open the viewer after the user said no.

Dismissing goes through a small helper that checks `isShowing()`. On a cancel, the dialog has already closed itself by the time the failure callback posts its dismissal. Calling `dismiss` twice is harmless, but the check makes the intent clear.

For the truncation problem, `writeTo` now writes to a side file named after the target with `.part` appended. Only after the stream is closed is it renamed onto the real name with `renameTo`, which replaces an existing file on Android's file systems. If reading, writing, closing or renaming throws, the side file is deleted and the exception is rethrown. The existing catch in `onResponse` still logs it and reports the failure.

In the `manual.pdf` example, a drop at 500,000 bytes now deletes `manual.pdf.part` and leaves the earlier complete `manual.pdf` untouched. Timestamp-named downloads behave the same way, so no half file survives under a `.pdf` name.

If the rename itself fails, I throw an IOException so that path is treated like any other write failure and does not open a file that was never written.

Signature changes are limited to private helpers. `writeTo` now takes the `ResponseBody`, so it can read the length as well as the stream, plus the activity and the dialog for progress. That needs an `okhttp3.ResponseBody` import, besides `ProgressDialog` and `DialogInterface`. `showFailure` gains the dialog and call parameters. The public `downloadAndOpenPdf(Activity, String)` keeps its signature, so the web fragment's call compiles unchanged. The file naming rule, the toast texts, the FileProvider URI and the viewer intent stay as they are.

The file header comment lists which steps are posted to the UI thread, so it needs to mention the progress dialog. The method's Javadoc should say that a dialog is shown and that back cancels.

I considered one more case: the activity finishing while a download runs. `dismiss` on a dialog whose window is gone can misbehave. Guarding that fully would need lifecycle tracking this static helper does not have, and it is no worse than the existing toast and `startActivity` posts. I leave it as it is.

A test should cover several cases:
- a mocked server with a known Content-Length ends with the dialog dismissed, the viewer intent fired and no `.part` file left;
- a body cut off midway leaves an earlier complete target file byte-for-byte intact and removes the side file;
- cancelling the dialog before the response produces no toast and no intent;
- a response without Content-Length still completes while the dialog stays indeterminate.

@@ -1,13 +1,16 @@
 /*
  * Downloads a PDF over HTTP with OkHttp and hands it to an installed viewer app. One client is
  * created lazily and reused for every download. The request is enqueued, and the file is written
- * in the OkHttp callback. Each user-visible step, either the failure toast or starting the viewer,
- * is posted back to the activity's UI thread.
+ * in the OkHttp callback while a cancellable progress dialog shows how far the download has got.
+ * Each user-visible step, the progress updates, the failure toast or starting the viewer, is
+ * posted back to the activity's UI thread.
  */
 package com.jalvolor.taipulibrary.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载文件并用系统应用打开
@@ -34,6 +38,7 @@
     /**
      * 在后台线程下载 PDF 到应用的外部文件目录 Download（不可用时为 cache 目录），完成后在主线程用
      * ACTION_VIEW 打开。文件经 FileProvider（PhotoHelper.toUri）共享给阅读应用。
+     * 下载期间显示进度对话框，按返回键取消下载且不提示失败。
      */
     public static void downloadAndOpenPdf(final Activity activity, String url) {
         if (client == null) {
@@ -51,25 +56,42 @@
             name = System.currentTimeMillis() + ".pdf";
         }
         final File file = new File(dir, name);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        final Call download = client.newCall(new Request.Builder().url(url).build());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back cancels the call; OkHttp then reports it through onFailure or as an
+                // IOException from the body stream, and both stay silent in showFailure.
+                download.cancel();
+            }
+        });
+        dialog.show();
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // OkHttp calls this off the main thread, so the toast is posted to the UI thread.
-                showFailure(activity);
+                showFailure(activity, dialog, download);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        showFailure(activity);
+                        showFailure(activity, dialog, download);
                         return;
                     }
-                    writeTo(response.body().byteStream(), file);
+                    writeTo(response.body(), file, activity, dialog);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showFailure(activity);
+                    showFailure(activity, dialog, download);
                     return;
                 } finally {
                     // Runs on every path, including the early return and the catch, so the
@@ -81,24 +103,59 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openPdf(activity, file);
+                        dismiss(dialog);
+                        // A cancel that lands after the last byte must not open the viewer.
+                        if (!download.isCanceled()) {
+                            openPdf(activity, file);
+                        }
                     }
                 });
             }
         });
     }
 
-    private static void writeTo(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    private static void writeTo(ResponseBody body, File file, Activity activity,
+            final ProgressDialog dialog) throws IOException {
+        // Bytes go to a side file first, so an interrupted or cancelled download never leaves a
+        // truncated PDF under the real name or destroys an earlier complete copy.
+        File temp = new File(file.getPath() + ".part");
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
         try {
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    written += len;
+                    // Without a Content-Length (-1) the dialog stays indeterminate.
+                    if (total > 0) {
+                        final int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setIndeterminate(false);
+                                    dialog.setProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            } finally {
+                out.close();
             }
-        } finally {
-            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -114,12 +171,23 @@
         }
     }
 
-    private static void showFailure(Activity activity) {
+    private static void showFailure(Activity activity, final ProgressDialog dialog,
+            final Call call) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show("下载失败");
+                dismiss(dialog);
+                // A download the user cancelled is not a failure worth reporting.
+                if (!call.isCanceled()) {
+                    ToastUtil.show("下载失败");
+                }
             }
         });
     }
+
+    private static void dismiss(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
